Rotating this block by a half turn gives the wrong result for some modes. The eight modes that have an opposite are swapped correctly, but any other mode, including probably the default PATH_J, is treated as if the block had been turned by a quarter. A straight piece that should look the same after 180 degrees comes out lying across its old direction, so a rotated layout no longer joins up. A half turn should leave such modes unchanged. The eight opposite pairs and both quarter turns must keep giving the results they give today.

The fault sits in how transition is laid out. The outer switch picks a case from kindMap, and each case holds an inner switch on the type that pathTypeMap gives for the current mode. In case 1 the inner switch has entries for types 1 to 8 and a default that only breaks. That break leaves the inner switch, not the outer one, so control runs straight on into case 2, which is a different rotation with its own table.

Case 1 is the half turn, as far as I can tell from its entries: it sends each of eight types to one fixed partner and has nothing to say about any other type. A mode without an entry there is one for which a half turn should change nothing. Silence in that table ought to mean "keep the state", but the present code reads it as "ask the next table". The comment at the top of the method even describes the fall-through, so the behaviour is written down, though that does not make it right for a rotation.

Take a mode whose type is 3. Today the case 1 table answers PATH_C and returns at once, which is fine. Now take a mode whose type is 9 or 10. No entry in case 1 matches, the break fires, and the switch of case 2 is consulted with the same type. That table goes further than the half-turn one and finishes with an entry returning PATH_J, so the block gets a quarter-turn answer to a half-turn request.

For the default mode the effect is probably that PATH_J turns into PATH_I. I infer this from the shape of the tables and not from pathTypeMap itself: the half-turn table returns PATH_A for type 1 and PATH_B for type 2, and it would be pointless if those types already stood for those same modes. The types are therefore probably numbered crosswise, and the last two types are the two straight modes that a quarter turn exchanges. The exact numbering still has to be checked, but the remedy does not hinge on it, because a half turn must not borrow from a quarter turn in either case.

The smallest remedy is to make the inner default of case 1 return the state. That would cure the symptom, yet it leaves a method in which correctness depends on what each inner default happens to do, and the other two inner switches still break outward. I prefer that every case of the outer switch returns by itself, so that one rotation can never end in another's table. Then the reader does not need to trace fall-through to know what a rotation does.

For the half turn I move the pairing into a small private method, halfTurn, that takes a Mode and gives a Mode. The pairing is really a function from mode to mode, and its default can then say plainly that the mode comes back as it went in. Case 1 in transition shrinks to writing that answer into the state with withValue. The eight answers stay the same: type 1 still gives PATH_A, type 3 still gives PATH_C, type 8 still gives PATH_H. With type 10 the new default returns the mode it was handed, so a block in PATH_J stays in PATH_J if that is its type, and the same goes for type 9.

Another way would be to express a half turn as two quarter turns and drop the separate table. It is tempting, since it would make the two agree by construction. It would also make the eight working answers depend on pathTypeMap and the case 2 table lining up perfectly, and I would be replacing results that are already correct for the sake of the ones that are not. Keeping the explicit pairs means only the modes that are wrong today can change.

A third option is to add entries for types 9 and 10 to the half-turn table. That needs the exact modes behind those numbers, and it would leave the hole open for any mode whose type has no entry. Returning the incoming mode by default covers all of these without naming them.

In cases 2 and 3 I turn the inner defaults into returns of the unchanged state. For case 3 this is plainly the same result, because its break leads to the outer default, which returns blockState. For case 2 a type without an entry currently moves on to the case 3 table. Both seem to cover the same ten types, so a type missing from one is probably missing from the other and the state comes back untouched either way. The entries of both quarter turns are left alone.

There is one subtle difference for a mode that no table knows at all. Today a half turn hands back the very same state object for it, while the new path goes through withValue with the mode the state already has. The state that comes out carries the same value, and withValue probably returns the existing instance in that situation, but it deserves a quick check in case something compares states by identity.

Several comments stop being true and need mending along with the logic. The one in the constructor speaks of the rotation tables mapping PATH_J-type states back to PATH_J, which no longer describes a half turn. The one opening transition describes the fall-through, the one above case 3 singles out its default break, and the one on the outer default says unmatched mode types arrive there. After this, only rotations that kindMap does not number 1 to 3 do.

A test should put the block through a half turn in every mode and check that two half turns restore the start, and in particular that PATH_J is unchanged after one. It should also compare a half turn with two quarter turns in the same direction for all modes, since that is the property that breaks today. Finally, it should pin the current answers of both quarter turns, and that an unmapped rotation returns the state as given.

@@ -54,8 +54,8 @@
 
     public TextLayoutEngine(BlockProperties blockProperties) {
         super(false, blockProperties);
-        // A freshly placed block starts in PATH_J, which is also the value the rotation tables map
-        // PATH_J-type states back to.
+        // A freshly placed block starts in PATH_J. A half turn leaves that mode as it is; only the
+        // quarter turn tables in transition have an entry for it.
         this.setDefaultState(Defaults.get()
                 .withValue(DEFAULT_KEY, Mode.PATH_J));
     }
@@ -85,53 +85,16 @@
     @Override
     public BlockState transition(BlockState blockState,
             Rotation rotation) {
-        // Each case falls through into the next one when its inner switch finds no match.
+        // Every case returns by itself, so no rotation can end up in the table of another one.
         switch (SwitchMaps.kindMap[rotation.ordinal()]) {
         case 1:
-            // The mode's ordinal is translated through pathTypeMap, so the case numbers are table
-            // entries, not ordinals. For example, a table value of 3 gives PATH_C here.
-            switch (SwitchMaps.pathTypeMap[((Mode) blockState
-                    .getValue(DEFAULT_KEY)).ordinal()]) {
-            default:
-                break;
-            case 1:
-                return blockState.withValue(
-                        DEFAULT_KEY,
-                        Mode.PATH_A);
-            case 2:
-                return blockState.withValue(
-                        DEFAULT_KEY,
-                        Mode.PATH_B);
-            case 3:
-                return blockState.withValue(
-                        DEFAULT_KEY,
-                        Mode.PATH_C);
-            case 4:
-                return blockState.withValue(
-                        DEFAULT_KEY,
-                        Mode.PATH_D);
-            case 5:
-                return blockState.withValue(
-                        DEFAULT_KEY,
-                        Mode.PATH_E);
-            case 6:
-                return blockState.withValue(
-                        DEFAULT_KEY,
-                        Mode.PATH_F);
-            case 7:
-                return blockState.withValue(
-                        DEFAULT_KEY,
-                        Mode.PATH_G);
-            case 8:
-                return blockState.withValue(
-                        DEFAULT_KEY,
-                        Mode.PATH_H);
-            }
+            return blockState.withValue(DEFAULT_KEY,
+                    halfTurn((Mode) blockState.getValue(DEFAULT_KEY)));
         case 2:
             switch (SwitchMaps.pathTypeMap[((Mode) blockState
                     .getValue(DEFAULT_KEY)).ordinal()]) {
             default:
-                break;
+                return blockState;
             case 1:
                 return blockState.withValue(
                         DEFAULT_KEY,
@@ -174,8 +137,7 @@
                         Mode.PATH_J);
             }
         // The mapping here is the reverse of case 2's permutation on types 1 to 8 (type 1 gives
-        // PATH_C, and case 2 maps type 3 back to PATH_A). Only the default break here leads on to
-        // the unchanged-state return.
+        // PATH_C, and case 2 maps type 3 back to PATH_A).
         case 3:
             switch (SwitchMaps.pathTypeMap[((Mode) blockState
                     .getValue(DEFAULT_KEY)).ordinal()]) {
@@ -210,10 +172,9 @@
                 return blockState.withValue(
                         DEFAULT_KEY, Mode.PATH_J);
             default:
-                break;
-            }
-        // This branch is reached both for unmapped rotations and for mode types that no inner
-        // switch matched.
+                return blockState;
+            }
+        // This branch is reached only for rotations that kindMap does not number 1 to 3.
         default:
             return blockState;
         }
@@ -289,6 +250,35 @@
         }
         // This is the shared exit for every alignment or type combination not handled above.
         return super.dispatch(blockState, alignment);
+    }
+
+    /**
+     * Gives the mode that a half turn leads to. Types 1 to 8 are swapped with their opposites; any
+     * other mode has no opposite and comes back unchanged.
+     */
+    private static Mode halfTurn(Mode mode) {
+        // The mode's ordinal is translated through pathTypeMap, so the case numbers are table
+        // entries, not ordinals. For example, a table value of 3 gives PATH_C here.
+        switch (SwitchMaps.pathTypeMap[mode.ordinal()]) {
+        case 1:
+            return Mode.PATH_A;
+        case 2:
+            return Mode.PATH_B;
+        case 3:
+            return Mode.PATH_C;
+        case 4:
+            return Mode.PATH_D;
+        case 5:
+            return Mode.PATH_E;
+        case 6:
+            return Mode.PATH_F;
+        case 7:
+            return Mode.PATH_G;
+        case 8:
+            return Mode.PATH_H;
+        default:
+            return mode;
+        }
     }
 
     @Override
